The class describes itself as a streaming frame reader, but it keeps no state between calls. When a frame is split across two socket reads, every caller has to keep the partial bytes, join them with the next read and work out how much of its input was used. The byte-array overloads make this worse: they say nothing about how far they got. The reader should accept connection bytes chunk by chunk, exactly as they arrive. It should return every frame each chunk completes and carry an unfinished frame over to the next chunk on its own. The existing single-frame methods must keep working unchanged.

Today `readFrame(ByteBuffer)` reads at most one frame. If fewer than 9 bytes remain it returns null and leaves the position alone. If the header is present but the payload is short, it calls `buf.reset()` back to the mark it set and returns null. Otherwise it advances past header and payload and returns an `Http2Frame`. All of that is correct for one buffer, but the reader itself remembers nothing. Whoever owns the socket has to keep the unconsumed tail, append the next read to it, and loop until null comes back. The byte-array overloads wrap the array in a throwaway `ByteBuffer`, so a caller passing a region cannot learn how many bytes were consumed. To find out, it would have to decode the length field itself.

The server and client handlers both call `readFrame(input)`, and the connection hands out its single reader through `getFrameReader()`. The reader is therefore already one object per connection, which makes it the natural place to keep carried-over bytes. Holding the tail here spares each handler from writing its own split-frame buffering.

I want a second mode beside the stateless one. A `feed` call takes a chunk, returns the list of frames it completes in order, and keeps any trailing partial frame internally. I will offer it for a `ByteBuffer`, a whole `byte[]`, and an array region, mirroring the three existing `readFrame` shapes. Callers that want to size their next read get `bytesNeeded()`. They can inspect the carry-over with `getBufferedBytes()` and drop it with `discardBuffered()`. The existing `readFrame` methods stay untouched in behaviour and never read or write the carried-over state. Their javadoc should say so, and the region overload's javadoc should point out that it reports no consumption.

The simplest implementation would append every chunk to an internal buffer and drain it with `readFrame`. I am not doing that. A single socket read can carry many frames, and copying all of them into a growing array only to copy payloads out again wastes memory that scales with the read size, not the frame size. Instead, `feed` has two phases. If bytes are already carried over, it tops them up with only as many input bytes as `bytesNeeded()` says the pending frame still lacks, and retries `readFrame` on a wrap of the pending array. Once that frame completes, or if nothing was pending, it decodes frames straight out of the caller's buffer with the existing `readFrame`. It then copies whatever tail remains into the pending array.

Because `readFrame` validates the length as soon as the header is complete, the pending array never has to hold more than a header plus `maxFrameSize` bytes. The growth in `appendPending` is therefore capped at `FRAME_HEADER_LENGTH + maxFrameSize`, while still never allocating less than what is needed right now.

I am introducing `FRAME_HEADER_LENGTH` because the header size is now used in three places: the early return in `readFrame`, `bytesNeeded`, and the growth cap. The literal 9 in `readFrame` becomes the constant, and the comment above it still reads true.

`bytesNeeded()` works as follows. With fewer than 9 bytes pending it returns the shortfall to a full header, so with nothing pending it returns 9. With a header pending, it decodes the 24-bit length from the first three pending bytes, exactly as `readFrame` does, and returns header plus length minus what is held. That value is always positive between calls, because a complete frame would already have been returned and cleared.

Take an empty SETTINGS frame, the nine bytes 00 00 00 04 00 00 00 00 00, delivered as five bytes and then four. With the present code, `readFrame` on the first five bytes returns null and the caller must hold on to them itself. With the new mode, `feed` on the first five returns an empty list, `getBufferedBytes()` is 5 and `bytesNeeded()` is 4. `feed` on the remaining four tops the pending array up to 9, `readFrame` returns the type-4 frame with an empty payload, and the buffer count drops to 0.

A second example is a DATA frame with length 20 split after 12 bytes, followed in the next read by its last 17 bytes plus another empty 9-byte frame. The first `feed` finds nothing pending and calls `readFrame` on the input. That call reads the header, sees 3 remaining against 20 needed, resets and returns null. The 12 bytes are then stashed and `bytesNeeded()` is 9 + 20 − 12 = 17. The second `feed` appends exactly 17 of its 26 bytes, completes the DATA frame and clears the carry-over. It then decodes the remaining 9 bytes directly, so the list holds both frames and nothing stays buffered.

Errors need a clear rule. If a header announces 16385 bytes against the default maximum, `readFrame` throws FRAME_SIZE_ERROR with "Frame size 16385 exceeds maximum 16384", whichever phase it happens in. The connection cannot resynchronise after that, so `feed` discards the carried-over bytes and rethrows the same exception unchanged. Frames decoded earlier in the same call are not returned, and the javadoc says so. Since this is a connection error, the caller is going to tear down or send GOAWAY anyway. The input buffer is fully consumed on success. On failure its position is left wherever `readFrame` stopped, which is also documented.

Several edge cases fall out of this structure. A chunk of zero bytes returns an empty list and leaves the state alone, because `appendPending` with a count of 0 neither grows nor copies. A zero-length frame completes the moment its header does, because `readFrame` returns it when the remaining payload length is zero. A pending prefix shorter than a header makes `readFrame` on the pending wrap return null immediately, and the loop continues while input remains. Each payload is copied into its own array by `readFrame`, so returned frames never alias the pending array that is reused afterwards.

The reader now holds mutable state, so `feed` must not be called from two threads on the same instance. I will say that in the class javadoc. This matches one reader per connection, since connection I/O is normally driven by a single selector thread, though that still has to be checked in the NIO servers. The `readFrame` methods remain safe to use without touching that state, so existing call sites compile and behave as before.

Tests should pin down several things. Splitting a frame at every possible byte offset must yield the same single frame. One chunk holding several frames must return them in order with nothing buffered. A tail must carry over with the correct `bytesNeeded()` value. An oversized length must throw FRAME_SIZE_ERROR and leave `getBufferedBytes()` at 0, whether the bad header arrives whole or split across chunks. `readFrame` on an external buffer must stay independent of anything pending from earlier `feed` calls.

@@ -1,6 +1,9 @@
 package zeph.http2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads HTTP/2 frames from a byte buffer with streaming support.
@@ -8,15 +11,31 @@
  * <p>
  * Handles frame boundaries, partial reads, and validation.
  * </p>
+ *
+ * <p>
+ * The {@code readFrame} methods are stateless and read at most one frame from the
+ * given input. The {@code feed} methods accept connection bytes chunk by chunk, return
+ * every frame a chunk completes and keep an incomplete trailing frame inside the reader
+ * until the next chunk arrives. The buffered state is not thread-safe.
+ * </p>
  */
 public class Http2FrameReader {
 
     /** Default maximum frame size. */
     private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
 
+    /** Length of the fixed frame header. */
+    private static final int FRAME_HEADER_LENGTH = 9;
+
     /** Maximum allowed frame size. */
     private final int maxFrameSize;
 
+    /** Bytes of an incomplete frame carried over between feed calls. */
+    private byte[] pending = new byte[0];
+
+    /** Number of valid bytes in {@link #pending}. */
+    private int pendingLength;
+
     /**
      * Create a frame reader with default settings.
      */
@@ -35,6 +54,10 @@
 
     /**
      * Read a frame from the buffer if complete.
+     *
+     * <p>
+     * Does not use or change bytes buffered by the {@code feed} methods.
+     * </p>
      *
      * @param buf the buffer to read from (position will advance)
      * @return the frame, or null if incomplete
@@ -42,7 +65,7 @@
      */
     public Http2Frame readFrame(ByteBuffer buf) throws Http2Exception {
         // Need at least 9 bytes for header
-        if (buf.remaining() < 9) {
+        if (buf.remaining() < FRAME_HEADER_LENGTH) {
             return null;
         }
 
@@ -96,6 +119,11 @@
     /**
      * Read a frame from a byte array region.
      *
+     * <p>
+     * The number of bytes consumed is not reported; use {@link #feed(byte[], int, int)}
+     * to decode a region that may hold several or partial frames.
+     * </p>
+     *
      * @param data the data array
      * @param offset the starting offset
      * @param length the available length
@@ -104,6 +132,117 @@
      */
     public Http2Frame readFrame(byte[] data, int offset, int length) throws Http2Exception {
         return readFrame(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Feed the next chunk of connection bytes and return every frame it completes.
+     *
+     * @param data the received bytes
+     * @return the frames completed by this chunk, in order (possibly empty)
+     * @throws Http2Exception if a frame is invalid; buffered bytes are discarded
+     */
+    public List<Http2Frame> feed(byte[] data) throws Http2Exception {
+        return feed(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Feed a region of connection bytes and return every frame it completes.
+     *
+     * @param data the data array
+     * @param offset the starting offset
+     * @param length the number of received bytes
+     * @return the frames completed by this chunk, in order (possibly empty)
+     * @throws Http2Exception if a frame is invalid; buffered bytes are discarded
+     */
+    public List<Http2Frame> feed(byte[] data, int offset, int length) throws Http2Exception {
+        return feed(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Feed the next chunk of connection bytes and return every frame it completes.
+     *
+     * <p>
+     * Bytes of a trailing incomplete frame are kept inside the reader and joined with
+     * the following chunk. If an exception is thrown, frames decoded earlier in the same
+     * call are not returned and the buffered bytes are discarded.
+     * </p>
+     *
+     * @param buf the received bytes (fully consumed unless an exception is thrown)
+     * @return the frames completed by this chunk, in order (possibly empty)
+     * @throws Http2Exception if a frame is invalid
+     */
+    public List<Http2Frame> feed(ByteBuffer buf) throws Http2Exception {
+        List<Http2Frame> frames = new ArrayList<>();
+        try {
+            // Complete a carried-over frame first, taking only the bytes it still needs
+            while (pendingLength > 0 && buf.hasRemaining()) {
+                appendPending(buf, Math.min(bytesNeeded(), buf.remaining()));
+                Http2Frame frame = readFrame(ByteBuffer.wrap(pending, 0, pendingLength));
+                if (frame != null) {
+                    frames.add(frame);
+                    pendingLength = 0;
+                }
+            }
+
+            // Decode whole frames straight from the input, then keep any tail
+            if (pendingLength == 0) {
+                Http2Frame frame;
+                while ((frame = readFrame(buf)) != null) {
+                    frames.add(frame);
+                }
+                appendPending(buf, buf.remaining());
+            }
+        } catch (Http2Exception e) {
+            discardBuffered();
+            throw e;
+        }
+        return frames;
+    }
+
+    /**
+     * Number of bytes still required before the next frame can be returned by feed.
+     *
+     * @return the missing header bytes, or the missing header and payload bytes
+     */
+    public int bytesNeeded() {
+        if (pendingLength < FRAME_HEADER_LENGTH) {
+            return FRAME_HEADER_LENGTH - pendingLength;
+        }
+        int length = ((pending[0] & 0xFF) << 16) |
+                ((pending[1] & 0xFF) << 8) |
+                (pending[2] & 0xFF);
+        return FRAME_HEADER_LENGTH + length - pendingLength;
+    }
+
+    /**
+     * Number of bytes of an incomplete frame held between feed calls.
+     *
+     * @return the buffered byte count
+     */
+    public int getBufferedBytes() {
+        return pendingLength;
+    }
+
+    /**
+     * Drop any bytes of an incomplete frame held between feed calls.
+     */
+    public void discardBuffered() {
+        pendingLength = 0;
+    }
+
+    /**
+     * Copy bytes from the input into the pending buffer, growing it up to one full frame.
+     *
+     * @param buf the input buffer
+     * @param n the number of bytes to copy
+     */
+    private void appendPending(ByteBuffer buf, int n) {
+        if (pendingLength + n > pending.length) {
+            int cap = Math.min(pending.length * 2, FRAME_HEADER_LENGTH + maxFrameSize);
+            pending = Arrays.copyOf(pending, Math.max(pendingLength + n, cap));
+        }
+        buf.get(pending, pendingLength, n);
+        pendingLength += n;
     }
 
     /**
